The wish form cannot tell its screen whether leaving would lose work. Someone who changes a name, price, task, medal, figure or picture and then backs out gets no warning, because nothing remembers what the form looked like when it was filled or last saved. The view model should be able to answer, at any moment, whether the form holds input that is not saved. An untouched form, new or freshly loaded, should say no, as should one just saved. A failed save, or input typed while a save is running, should still count as unsaved. Loading, validation and submission stay as they are.

The form lives in a set of LiveData fields, and each holds only its latest value. When a wish is loaded, populateFromDetail writes the price into efbAmount, the ids into taskIds, and posts the type, medal or figure. From then on whatever the user enters replaces those values. Nothing on the form side remembers the starting point, so WishCreateActivity, the screen built on this view model, has nothing to ask when the user presses back.

Take a wish with the name "Bike", a required amount of 100, relType "EF" and taskIds "a,b". Under the present lines efbAmount becomes "100" and taskIds becomes ["a","b"]. If the user types 150, efbAmount reads "150" and the form has no memory that it said "100". With the new lines the saved state holds amount "100" and the two ids, so the question answers false straight after the posted type has arrived, and true once the amount reads "150". Typing 100 again brings it back to false, which a simple touched flag could not do.

The obvious shortcut is to compare the fields with the object in wishDetail. I don't trust that. Submission in edit mode probably writes the form values into that same loaded object before the request goes out, so after a failed update the object would already match the form and the comparison would claim nothing is pending. That is exactly the moment when the user most needs the warning. It also gives no help for a new wish, where there is no loaded object.

So I keep a small private value, SavedForm, next to wishDetail. Its defaults describe a blank form: empty name, amount "0", no tasks, no type, no medal, figure or condition, and no media. The "0" follows the amount field, which as far as I know starts with that text. A second private function reads the live fields into the same shape, and hasUnsavedChanges compares the two.

The delicate part is keeping the saved state in step with what loading really puts into the form. Task ids and the linked medal or figure are restored only when isEditing is false. If I copied them from the wish regardless, a load with isEditing true would leave the form without them while the saved state had them, and an untouched form would report changes. I therefore update the saved state with copy at each point where a field is restored. Fields that loading skips keep their previous saved value, just as the form keeps its previous input.

The same rule covers the smaller gaps. A null name falls back to the name already saved. Empty taskIds never reach the branch that fills the list, so neither side changes. Media urls are recorded only inside the branch that hands them to addMediaItems. For the medal and figure I build the object once, post it and store it, so both sides hold equal ids and levels without a second construction that could drift from the first.

The lists need care. The ids list built during loading is mutable and is handed to taskIds as it is; the url list is handed to addMediaItems. If I stored the same instances, any code that altered them in place would alter the saved state too, and the change would vanish from the comparison. Both are copied with toList before being stored, and the task list read from the live form is copied as well.

Not every difference is a change worth warning about. The selected type is null in the blank state, and the screen probably chooses a default tab when it opens for a new wish. Counting that would make a fresh form dirty before anyone touches it, so the type is compared only once a saved type exists. For a loaded wish the type is always one of the three constants, so switching a medal wish to coins does count.

Similarly, an emptied amount is read as "0". On a new form, clearing the prefilled zero loses nothing; on a wish loaded with 100, clearing the field still gives "0" against "100" and counts. Task ids are compared as sets, because choosing the same tasks in another order is not a different choice: "a,b" loaded and ["b","a"] selected give false, while ["a"] gives true. Pictures stay ordered, since their order is something the user can see.

For a medal the id and level are compared, and for a figure the id and relCondition. I don't rely on equality of MedalItemBo or FigureBo, because a medal picked again from the dialog is probably a different instance with the same id. Take a loaded medal with relId "m1" and relCondition "2": picking level "2" of "m1" again answers false, and picking level "3" answers true. Today both picks simply replace medalItem and leave no trace of the earlier one.

Saving has to move the saved state forward. I take the snapshot just before the request is started, not when the answer arrives. If the name is "Bike" when the request leaves and "Red bike" when the response comes back, the server has "Bike", and the form should still report unsaved input. Reading the fields inside onSuccess would wrongly mark the later text as saved. Both the update and the create success callbacks store that snapshot, while a failure leaves the old one alone.

In both callbacks the saved state is set before dataEvent. Setting a LiveData value on the main thread can notify observers at once, and an observer that closes the screen may well ask about unsaved input first. With the assignment placed first it gets false after a successful save. The toast, the bus event and the showLoading call keep their order.

One timing detail remains. The type, medal, figure and condition are posted during loading, so until those posts are delivered the live fields lag behind the saved state and the answer may briefly be true. A back press comes in a later main-thread pass, so I accept this and don't turn the posts into direct sets, which would change when observers hear about the type. The screen still has to call the new function from its back handling; until then users see no difference.

Tests should pin down a blank view model answering false, also after only a type is chosen; a loaded wish of each of the three types answering false once posted values are delivered, with isEditing both true and false; each field turning the answer to true and back when restored; reordered task ids staying false; and the submit cases, where success answers false, failure stays true, and a name changed while the request is open stays true. They need an executor rule that runs posted values immediately.

@@ -88,6 +88,27 @@
     val wishDetail = MutableLiveData<WishDetailBo>()
 
     /**
+     * What the form held when it was last filled from a wish or saved. The defaults describe a
+     * blank form, so a new wish is compared with empty input.
+     */
+    private data class SavedForm(
+        val name: String = "",
+        val amount: String = "0",
+        val taskIds: List<String> = emptyList(),
+        val type: Int? = null,
+        val medal: MedalItemBo? = null,
+        val figure: FigureBo? = null,
+        val relCondition: String? = null,
+        val mediaUrls: List<String> = emptyList()
+    )
+
+    /**
+     * Updated only for the fields that populateFromDetail really restores, and replaced as a whole
+     * after a successful submit.
+     */
+    private var savedForm = SavedForm()
+
+    /**
      * Lazy, so each resource string is looked up on first use rather than at construction.
      */
     val createSuccessMessage by lazy { ResSpanUtils.getResString(com.welranex.cognition.common.R.string.common_create_success) }
@@ -176,6 +197,13 @@
         // Converted to text for the input field, so 100 becomes "100".
         efbAmount.value = "${it.getRequiredEfb()}"
 
+        // A null name leaves the field alone above, so the saved name stays as well.
+        savedForm = savedForm.copy(
+            name = it.getDesireName() ?: savedForm.name,
+            amount = "${it.getRequiredEfb()}",
+            type = type
+        )
+
         // 任务回填
         if (!isEditing) {
             if (!TextUtils.isEmpty(it.getTaskIds())) {
@@ -183,26 +211,31 @@
                 // Every piece becomes an id, including empty ones between doubled commas.
                 it.getTaskIds().split(",").forEach { ids.add(it) }
                 taskIds.value = ids
+                // Copied, so changes made to the form's list in place do not reach the saved one.
+                savedForm = savedForm.copy(taskIds = ids.toList())
             }
 
             when (it.getRelType()) {
-                "MEDAL" -> medalItemLive.postValue(
-                    MedalItemBo(
+                "MEDAL" -> {
+                    val loadedMedal = MedalItemBo(
                         it.getRelId(),
                         it.getRelDisplayName(),
                         it.getRelCondition()
                     )
-                )
+                    medalItemLive.postValue(loadedMedal)
+                    savedForm = savedForm.copy(medal = loadedMedal)
+                }
                 "FIGURE" -> {
                     val figId = it.getRelId()
                     // A positive current level from the display data wins. Otherwise the level is
                     // parsed from relCondition, so currentLevel 0 with relCondition "3" gives
                     // level 3.
                     val currentLevel = it.getDisplayForDesireVo()?.getCurrentLevel() ?: 0
-                    figureLive.postValue(
+                    val loadedFigure =
                         FigureBo(figId, it.getRelDisplayName(), if (currentLevel <= 0) ParseUtils.parseInt(it.getRelCondition()) else currentLevel)
-                    )
+                    figureLive.postValue(loadedFigure)
                     relConditionLive.postValue(it.getRelCondition())
+                    savedForm = savedForm.copy(figure = loadedFigure, relCondition = it.getRelCondition())
                 }
             }
         }
@@ -212,9 +245,47 @@
             if (it.isNotEmpty()) {
                 val url = mutableListOf<String>()
                 it.forEach { url.add(it.fileUrl) }
+                savedForm = savedForm.copy(mediaUrls = url.toList())
                 addMediaItems(false, url)
             }
         }
+    }
+
+    // ========== 未保存修改 ==========
+
+    /**
+     * Reads the live fields into the shape of savedForm. An emptied amount reads as "0", the text
+     * a blank form starts with.
+     */
+    private fun currentForm() = SavedForm(
+        name = desireName.value.orEmpty(),
+        amount = efbAmount.value.orEmpty().ifEmpty { "0" },
+        taskIds = taskIds.value.orEmpty().toList(),
+        type = selectedType.value,
+        medal = medalItem.value,
+        figure = figure.value,
+        relCondition = relCondition.value,
+        mediaUrls = mediaList.orEmpty().map { it.fileUrl }
+    )
+
+    /**
+     * Returns true when the form differs from the wish it was filled from or last saved as, or
+     * from a blank form when there is neither.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = currentForm()
+        val saved = savedForm
+        if (form.name != saved.name || form.amount != saved.amount) return true
+        // Choosing a type on a form that was never loaded or saved is not input worth keeping.
+        if (saved.type != null && form.type != saved.type) return true
+        // The same tasks picked in another order are the same choice.
+        if (form.taskIds.toSet() != saved.taskIds.toSet()) return true
+        // Compared by id and level, as picking the same item again may give a new object.
+        if (form.medal?.medalId != saved.medal?.medalId) return true
+        if (form.medal?.medalLevel != saved.medal?.medalLevel) return true
+        if (form.figure?.id != saved.figure?.id) return true
+        if (form.relCondition != saved.relCondition) return true
+        return form.mediaUrls != saved.mediaUrls
     }
 
     // ========== 校验 ==========
@@ -317,10 +388,14 @@
         LogUtil.logDebug("wish: " + AppInitializer.gson.toJson(wish))
         // Reset before the request; both callbacks report through dataEvent.
         finishEvent.value = false
+        // Taken before the request, so input entered while it runs still counts as unsaved.
+        val submittedForm = currentForm()
         if (isEdit) {
             // 编辑
             getBinding()?.updateWish(wish, object : ResponseListener<Any> {
                 override fun onSuccess(data: ResponseData<Any>?) {
+                    // Set first, so observers of dataEvent already see the form as saved.
+                    savedForm = submittedForm
                     // Both callbacks set dataEvent to true. Only success also posts an EmptyModel
                     // on the default EventBus for other subscribers.
                     dataEvent.value = true
@@ -338,6 +413,7 @@
             // 新增
             getBinding()?.addWish(wish, object : ResponseListener<Any> {
                 override fun onSuccess(data: ResponseData<Any>?) {
+                    savedForm = submittedForm
                     dataEvent.value = true
                     toastEvent.value = createSuccessMessage
                     EventBus.getDefault().post(EmptyModel())
